When the server confirms an upload, the sent rows are deleted on the thread that delivers the callback. If that deletion fails, the in-flight marker is never cleared, so every later upload is silently skipped. Uploads should keep working afterwards, with database work staying on the analytics worker thread.

Today `apiSuccess` reads the batch from `uploadData`, builds the id array and calls `provider.batchRemove(ids)` directly, then sets the marker to null. It runs on whatever thread the Api uses for callbacks, which is probably not the analytics HandlerThread. `batchRemove` rolls its transaction back when a delete throws, and then the exception leaves `apiSuccess`. The `uploadData.set(null)` after it never runs. The field's own comment says a non-null marker makes `upload()` a no-op. So once a deletion fails, no further batch is ever sent for the life of the process. It also breaks the rule that all database work happens on the worker thread.

Take a batch of 10 rows where the third delete throws. Now the transaction is rolled back, the exception escapes the callback and the marker still holds the 10 items, so every scheduled upload returns at once. After the fix the exception is logged at debug level and the marker is cleared in a finally block. The next scheduled run reads those same 10 rows again and resends them. A few duplicate events are a better outcome than a permanent stall.

A try/finally around the existing lines would be the smallest fix, but the deletes would still race the worker's inserts on the shared handle. So I post the deletion to `handler`, as `upload()` already does, and the marker stays set until that task has run. An upload task queued before it therefore still sees the batch in flight and will not resend rows that are about to be deleted. Inside the posted task I catch `Exception` instead of only using finally. If an exception escaped a worker task it would end the HandlerThread's loop, and every later analytics task would stall behind it. The `upload()` wrapper already catches exceptions at debug level for that reason. `apiFailed` only clears the marker and can stay as it is.

If `uploadData` is unexpectedly null when the success arrives, reading its size now throws inside the posted task and is logged, rather than escaping on the callback thread. I also correct the marker's field comment, which names `apiSuccess` as one of the two methods that clear it. A test should make `batchRemove` throw, deliver `apiSuccess`, and check that the next upload makes a new call. A normal success should still remove exactly the sent ids.

@@ -227,7 +227,8 @@
         
         /**
          * Holds the batch currently being sent; a non-null value means an upload is in flight and
-         * makes upload() a no-op until apiSuccess or apiFailed clears it.
+         * makes upload() a no-op until apiFailed clears it or the deletion task posted by apiSuccess
+         * has run on the worker thread.
          */
         private AnalyticsDataProvider provider;
         
@@ -245,22 +246,33 @@
 
         /**
          * Deletes exactly the rows that were sent, by primary key, so rows inserted while the call
-         * was running stay for the next batch; clearing the marker afterwards lets upload() run
-         * again.
+         * was running stay for the next batch. The deletion runs on the worker thread, and the
+         * marker is cleared even when it fails, so a failed delete only makes those rows be sent
+         * again instead of stopping all later uploads.
          */
         @Override
         public void apiSuccess(Api api) {
-            List<LogData> list = uploadData.get();
+            final List<LogData> list = uploadData.get();
             
-            String[] ids = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                // The id is the primary key that LogData(Cursor) read as a string from column 0.
-                ids[i] = list.get(i).id;
-            }
-            
-            provider.batchRemove(ids);
-            
-            uploadData.set(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String[] ids = new String[list.size()];
+                        for (int i = 0; i < list.size(); i++) {
+                            // The id is the primary key that LogData(Cursor) read as a string
+                            // from column 0.
+                            ids[i] = list.get(i).id;
+                        }
+                        
+                        provider.batchRemove(ids);
+                    } catch (Exception e) {
+                        log.d(e);
+                    } finally {
+                        uploadData.set(null);
+                    }
+                }
+            });
         }
         
         /**
